When saving fails validation on a field that is not in the left layout, the app opens the fields and looks for the failing field again. That second lookup only searches the left layout. If the fields open in the floating panel instead, the user gets no highlight on the field that needs fixing.

When validation fails on a non-geometry component and the floating panel is hidden, the code first looks for the failing view in `layoutIzq`. If it is not there, it clicks `botonVisualizar` to show the fields and posts `RunnableAux2` with a 500 ms delay. `RunnableAux2` then calls `Utils.getViewFromIdComponenteInterfaz` against `fragment.layoutIzq` only, and highlights only if that returns a view.

The first lookup already knows the fields can live in two places. When `isVisibleRestoCampos()` is true, it asks `formFragment.getViewFromIdComponenteInterfaz` and highlights inside `formFragment.contenedorPrincipal`. Clicking the view button very probably opens exactly that panel. In that case, the retry searches a layout that does not hold the field. Take a failing component with id 12 that is not in `layoutIzq`. The click opens the panel, and 500 ms later the current retry gets null from `layoutIzq` and highlights nothing. With the fix, the retry sees the panel is visible, finds the view through `formFragment`, and calls `resaltarView` with `contenedorPrincipal`. If the click only fills `layoutIzq` and the panel stays hidden, both versions search `layoutIzq`, so that case behaves as before.

I could try to guess the destination from the button itself. It is more reliable to decide at the moment of the retry, using the same `isVisibleRestoCampos()` test the first lookup uses. Both attempts then follow one rule, and the retry adapts to whatever the click actually produced.

This fires 500 ms later, so I also check `formFragment` for null before using it. If it is null, the retry falls back to `layoutIzq`. The rule that nothing is highlighted when no view is found stays the same. The comment at the click site says the retry looks again. I reword it and the `RunnableAux2` description to say where it looks. A test should pin two cases. When the panel becomes visible, the highlight goes to the panel's view and container. When it stays hidden, the lookup and highlight still use `layoutIzq`.

@@ -263,7 +263,8 @@
            		 			if(cargador.fragment.botonVisualizar 			!= null
            		 				&& cargador.fragment.botonVisualizar.view != null){
            		 				// Not in the left layout: the view button is clicked to show the
-           		 				// fields, and RunnableAux2 repeats the lookup after 500 ms.
+           		 				// fields, and RunnableAux2 repeats the lookup after 500 ms wherever
+           		 				// the fields are then shown.
            		 				cargador.fragment.botonVisualizar.view.performClick();
            		 			}
    		 	        		try {
@@ -310,8 +311,8 @@
 }
 
 /**
- * Second lookup after the fields were opened; if the view is still not found, nothing is
- * highlighted.
+ * Second lookup after the fields were opened, in the floating panel if it is now visible and in the
+ * left layout otherwise; if the view is still not found, nothing is highlighted.
  */
 private class RunnableAux2 implements Runnable {
     ResultadoValidacionCompInt resultadoValidacion;
@@ -321,9 +322,19 @@
     }
     
 	public void run(){
-   	 	final View initialView3 = Utils.getViewFromIdComponenteInterfaz(resultadoValidacion.getComponenteInterfazError().getIdComponente(), fragment.layoutIzq);
+   	 	View initialView3 = null;
+   	 	LinearLayout contenedorView3 = null;
+   	 	// Opening the fields may have shown the floating panel, so the lookup follows the same
+   	 	// rule as the first attempt.
+   	 	if(fragment.isVisibleRestoCampos() && fragment.formFragment != null){
+   	 		initialView3 = fragment.formFragment.getViewFromIdComponenteInterfaz(resultadoValidacion.getComponenteInterfazError().getIdComponente());
+   	 		contenedorView3 = fragment.formFragment.contenedorPrincipal;
+   	 	}else{
+   	 		initialView3 = Utils.getViewFromIdComponenteInterfaz(resultadoValidacion.getComponenteInterfazError().getIdComponente(), fragment.layoutIzq);
+   	 		contenedorView3 = fragment.layoutIzq;
+   	 	}
    	 	if(initialView3 != null ){
-   	 		fragment.resaltarView(initialView3, fragment.layoutIzq);
+   	 		fragment.resaltarView(initialView3, contenedorView3);
    	 	}
 }
 }
